The detail screen forgets the month the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back with the current month in the header and that month's records in the list, so the user has to open the picker and choose again.

A month chosen in the picker should survive recreation, with the header and the records agreeing. If no month was picked, the screen should keep following the current date, and a normal launch should behave exactly as it does now.

The month on this screen lives in two places. One is mSearch, the key sent with every fetch, which a field initializer builds from getYear and getMonth. The other is the text of tvTime, which initViews sets from the same two calls. Both are derived from today's date each time an instance is created, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A choice made in the picker reaches mSearch through onSure, but only for as long as that one instance lives.

So the loss comes from the way the state is seeded. Suppose it is May 2024 and the user picks a month for which the picker reports "2024-03". mSearch becomes "2024-03" and March is fetched. If the activity is then destroyed and recreated, the new instance starts with mSearch equal to "2024-5" and initViews writes "2024年5月". The user left March and returns to May without having asked for it.

The platform's own answer is the saved instance state, and it suits this well because what has to be kept is two short strings. Keeping the month in a static field would not survive the process being reclaimed, and writing it to preferences would leak an old choice into a completely new visit to the screen. The bundle has the right lifetime: it comes back for a recreated screen and is absent for a fresh launch.

I store the key and the label separately instead of deriving one from the other. The initial key and the initial label are already written differently, "2024-5" against "2024年5月", and onSure passes along whatever string the picker reports, whose exact form I don't want to depend on. Parsing it to rebuild a label would add an assumption the code doesn't make today. Taking the label from tvTime at save time means the header returns exactly as the user last saw it. The picker probably updates that view itself, and reading it late works whether that happens before or after onSure fires.

Order matters in onCreate. The base class probably drives initViews from its own onCreate, and initViews both writes the header and starts the first fetch. If the month were restored after super.onCreate, the screen could already have asked for the current month. Reading the two strings before the super call is safe in either case, since it touches only plain fields and no views. For the same reason initViews has to take its label from a field that restoration can overwrite, not compute it on the spot.

There is a question of what to do when nobody has picked anything. Saving unconditionally would freeze the default: a screen opened on 31 May and recreated on 1 June would stay on May, although the user never chose May and today's code would show June. I would rather keep the default tied to the date, so a flag set in onSure records that the month was a deliberate choice, and only then is anything saved. Restoring has to set that flag as well, otherwise the month would survive one recreation and be dropped by the second.

With this in place the March example goes differently. On the way out the bundle receives "2024-03" and the header text, say "2024年3月". The new instance first seeds itself with "2024-5" and "2024年5月", then replaces both from the bundle before initViews runs, so the header shows March and the first fetch carries "2024-03". Without a pick, the bundle holds neither string and the instance keeps the May values it was seeded with.

I am leaving the page number and the scroll position out. initViews loads the first page into a list that starts over with the new instance, so restoring a later page number alone would skip the earlier rows. Bringing back several pages would take a chain of requests, which is a different feature. The user returns to the top of the right month, and load-more continues from there.

Callers are unaffected. RedPacketMangerActivity starts this screen with a plain Intent naming the class, so a first launch arrives with a null bundle and falls through to the present defaults. The check for null and for the key being present covers that case as well as a recreation with no pick. What I would still check by hand is whether the picker opens on the restored month or on its own default; that depends on the picker, and the header and records are right either way.

A test should pin down four things: a picked month is still in the header and in the request after recreation, it is still there after a second recreation, a screen with no pick saves neither string and uses the current date, and a launch without saved state sends the same key and shows the same label as now.

@@ -3,8 +3,10 @@
  * load-more gestures. initViews connects the list to an adapter that shares mRedData and loads the
  * first page, and initEvents builds the picker. Every fetch goes through getRedDetailList, which
  * sends the current page and mSearch and then either replaces or extends mRedData. The picker
- * callback, onRefresh and onLoadMore only adjust page and mSearch before calling that method, so
- * those two fields are the state the whole screen shares.
+ * callback, onRefresh and onLoadMore adjust page and mSearch before calling that method, so those
+ * two fields are the state the whole screen shares. A month chosen in the picker is also carried
+ * through the saved instance state, so a recreated screen opens on it again instead of on the
+ * current month.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -36,6 +38,13 @@
  */
 
 public class RedDetsilActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    /**
+     * Saved-state keys for a month chosen in the picker. The search key and the label are stored
+     * separately because the picker reports only the key, and the two are written differently.
+     */
+    private static final String STATE_SEARCH = "red_detail_search";
+    private static final String STATE_MONTH_TEXT = "red_detail_month_text";
 
     @Bind(R.id.main_title)
     TextView mainTitle;
@@ -66,9 +75,20 @@
     /**
      * The initial search key is "year-month", built when the instance is created. The month is not
      * zero-padded, so March gives a key ending in "-3". The picker's onSure later replaces the key
-     * with whatever string it reports.
+     * with whatever string it reports, and a recreated screen takes that string back from the
+     * saved state.
      */
     private String mSearch = getYear() + "-" + getMonth();
+    /**
+     * The label initViews puts in the header. It is the current month unless a picked month was
+     * restored, and it isn't updated by later picks because tvTime holds the live text.
+     */
+    private String mMonthText = getYear() + "年" + getMonth() + "月";
+    /**
+     * True once the month was chosen in the picker, in this instance or in the one it replaces.
+     * While it is false nothing is saved, so the default keeps following the calendar.
+     */
+    private boolean mMonthPicked = false;
 
     @Override
     protected int getContentViewId() {
@@ -89,7 +109,7 @@
                 finish();
             }
         });
-        tvTime.setText(getYear() + "年" + getMonth() + "月");
+        tvTime.setText(mMonthText);
         redDetsilAdapter = new RedDetsilAdapter(getContext(), mRedData, R.layout.adapter_red_detsil);
         // Both gestures start enabled, and getRedDetailList turns load-more off once a page comes
         // back short.
@@ -152,6 +172,8 @@
             // rows instead of appending to them.
             page = 1;
             mSearch = date;
+            // From now on the month is the user's choice and has to survive a recreation.
+            mMonthPicked = true;
             getRedDetailList();
         }
     };
@@ -223,12 +245,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that the month is in place by the time initViews shows it
+        // and sends the first request.
+        restorePickedMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The @Bind fields are filled only here, after super.onCreate has returned, and are null
         // before this line.
         ButterKnife.bind(this);
     }
 
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        // A first launch has no bundle, and a bundle without the key means no month was picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH)) {
+            return;
+        }
+        mSearch = savedInstanceState.getString(STATE_SEARCH);
+        mMonthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+        // Set again here so that the month also survives the next recreation.
+        mMonthPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthPicked) {
+            outState.putString(STATE_SEARCH, mSearch);
+            outState.putString(STATE_MONTH_TEXT, tvTime.getText().toString());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success handler replace the list rather than extend it.
